The settings panel is sized only against the screen height. On narrow screens such as 4:3 tablets, the panel can end up wider than the screen, which makes the centering offset negative and pushes the panel and its contents off both sides. The panel should always fit within the screen width.

initDrawable sizes the panel from the height alone. If the screen is taller than the background drawable, the panel keeps its intrinsic size. Otherwise its height becomes DeviceConfig.Height / 1.08 and its width is scaled to keep the aspect ratio. Nothing compares mPanelWidth with DeviceConfig.Width. A wide drawable on a screen with a low width-to-height ratio therefore gives a panel wider than the screen, and mPanelLeftMrg = (DeviceConfig.Width - mPanelWidth) / 2 turns negative. Every later layout step builds on these fields, so the whole panel shifts off-screen together with its margins and offsets.

Take a 1500 x 1000 drawable on a 1024 x 768 screen. Today the height is (int)(768 / 1.08) = 711 and the width is (int)(1500 * 711 / 1000) = 1066. The left offset then comes out as (int)((1024 - 1066) / 2f) = -21. With the fix, the width check runs after the height-based sizing. Because 1066 > 1024, the width becomes (int)(1024 / 1.08) = 948 and the height becomes (int)(1000 * 948 / 1500) = 632. The offsets are then 38 left and 68 top. A 2560 x 1440 screen with the same drawable keeps the native 1500 x 1000 size, since 1500 does not exceed 2560. Screens where the panel already fits are not affected at all.

I handle this after the existing if/else rather than reworking the height condition. That leaves the current height-based results unchanged whenever the width fits, and it covers both branches: the native-size branch can overflow too. Using the same 1.08 divisor as the height branch gives the panel the same slight inset from the screen edge that it gets vertically. I derive the height from the intrinsic aspect ratio, as the width is derived in the existing branch. Shrinking the width can only reduce the height, so the panel still fits vertically.

The check has to come before the margin and centering computations so they use the final size. Those fields feed every later layout helper, so nothing downstream needs to change. The comment above the height condition says a tall screen always keeps the native size, which is no longer true, so it needs updating. A test should pin both cases: a wide drawable on a 4:3 screen gives a non-negative mPanelLeftMrg, and a roomy screen keeps its previous sizes.

@@ -92,9 +92,9 @@
     private void initDrawable() {
         try{
             mShareBgDrawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_game_settings_panel,null);
-            // A screen taller than the drawable keeps its native size; otherwise the height
-            // becomes screen/1.08, e.g. a 720 px screen gives 666 px and the width is scaled by
-            // 666 over the intrinsic height.
+            // A screen taller than the drawable keeps its native size, unless that is too wide
+            // (see below); otherwise the height becomes screen/1.08, e.g. a 720 px screen gives
+            // 666 px and the width is scaled by 666 over the intrinsic height.
             if (DeviceConfig.Height > mShareBgDrawable.getIntrinsicHeight()){
                 mPanelHeight = mShareBgDrawable.getIntrinsicHeight();
                 mPanelWidth = mShareBgDrawable.getIntrinsicWidth();
@@ -102,6 +102,13 @@
                 // Scale the panel down to fit the screen height, keeping its aspect ratio
                 mPanelHeight = (int) ((float)DeviceConfig.Height / 1.08f);
                 mPanelWidth = (int) (mShareBgDrawable.getIntrinsicWidth() * ((float)mPanelHeight/(float)mShareBgDrawable.getIntrinsicHeight()));
+            }
+            // On narrow screens (e.g. 4:3) the panel can still be wider than the screen, which
+            // would make mPanelLeftMrg negative; scale it to screen width/1.08 instead, keeping
+            // its aspect ratio, e.g. 1066 px on a 1024 px screen becomes 948 px.
+            if (mPanelWidth > DeviceConfig.Width){
+                mPanelWidth = (int) ((float)DeviceConfig.Width / 1.08f);
+                mPanelHeight = (int) (mShareBgDrawable.getIntrinsicHeight() * ((float)mPanelWidth/(float)mShareBgDrawable.getIntrinsicWidth()));
             }
             // For a 1000 x 666 panel these come to 46, 134, 3 and 46 px.
             mPanelMargin =  (int) ((float)mPanelWidth / 21.39f);
